The follow state on the user detail screen can end up the opposite of what the server holds. This happens when a follow or unfollow request overlaps another request. Two quick taps on follow both succeed, yet the screen shows the user as not followed. A refresh or status sync that crosses a follow request can also leave the wrong state. After any such overlap, following, followState and the record's followedStatus should agree with the last follow action the server accepted. Each attempt must still report its outcome on followLiveData. Otherwise the next tap sends the wrong action.

The follow state lives in three places: the following flag, the followState LiveData and followedStatus on the current UserInfo. Both followUser and requestFollow choose an action code from following before they launch, where 1 means follow and 2 means unfollow. When the server accepts, they run following.set(!following.get()) and copy the result into the other two places. The value they write therefore depends on what following holds when the answer arrives, not on what was asked for.

Those two moments are separated by a network call, and nothing in either method keeps following still in between. A second tap, a refresh or a status sync can all change it. The inversion is correct only if following still has the value from which the action was chosen, so the code relies on a condition that it never checks.

The simplest failure is a double tap. following is false, the first followUser call sends action 1, and the second call, made before any answer, also sends action 1. If both succeed, the first answer turns following to true and the second turns it back to false. The server has been told twice to follow, while followState ends on false and followedStatus on 2. The next tap then sends action 1 again, although the user is already followed.

A single tap can fail too. Suppose following is false and action 1 is in flight, and the server has already recorded it when refresh fetches the user. The fetched record has followedStatus 1, so bindUserInfo sets following to true. Then the follow answer arrives, and the inversion turns true into false. syncFollowStatus opens the same gap, because it also writes the server's value into following while a follow request may be pending.

The first part of the remedy is to remember what the request asked for. I compute follow as !following.get() before launching, derive the action code from it, and apply that same value on success. In the double tap example both calls carry follow = true, so both answers leave following true and followedStatus 1. In the refresh example the late answer writes true over true. The action codes themselves do not change: false still gives 1 and true still gives 2.

That leaves the opposite overlap, where a read is the late party. Say following is false and a refresh begins, and the server answers it with followedStatus 2. Before that answer is applied, a follow request is sent and accepted, so following becomes true. The present getUserInfoV2 then stores the older record and binds it, and following falls back to false. getUserInfo has the same weakness on its first fetch, and syncFollowStatus has it with the Boolean that it receives.

To detect this, each read notes followApplied before its network call and compares it again on the main dispatcher. followApplied changes whenever a follow result is applied. If it differs, the follow part of the answer may predate that result, so it must not win. For a full user fetch I still want the new record, including the photo, so I only overwrite its followedStatus with 1 or 2 from following before publishing it. For the sync there is nothing else in the answer, so it is simply ignored.

I considered treating a read as outdated as soon as any follow request had been sent, but that discards more than necessary. If a read returns while the follow request is still pending, applying the read is harmless: the accepted request writes its own value afterwards, and if it fails, the value from the server is the best one available. Only a result applied during the read makes the read suspect, and that is exactly what the comparison tests.

Follow answers can also overtake each other. Take two requests to follow, numbered 1 and 2, where the answer to 1 arrives first. The user then unfollows with request 3, which is accepted, and only then does the answer to 2 arrive. Applying 2 would show the user as followed again. So each request takes a number from followSent, and a success older than followApplied does not touch the state. I assume here that the server handles requests in the order in which they are sent, which is probably true for taps from one screen but is not guaranteed by this code.

Another option is to ignore a tap while a request is pending. I prefer not to, because followUser promises through followLiveData that every attempt reports how it ended, and the fragment calls followUser directly. Dropping an attempt would either break that promise or require inventing an outcome for it. It would also do nothing for a refresh or a sync that overlaps a follow request, so the comparison would still be needed.

Threading needs some care. The result of a follow request is already applied inside withContext(Dispatchers.Main), and I keep it there, so checking the number and writing the state happen together. The starting value of followApplied may be read off the main thread, depending on where simpleSafeLaunch runs its block, so that field is marked @Volatile. followSent is advanced before the launch, on the caller's thread. That is the main thread for followUser, which sets followLiveData.value directly, and probably also for requestFollow. In syncFollowStatus the comparison with following moves inside the main dispatcher block as well, since otherwise the value could change between the check and the write.

There is one difference that observers can notice. In a double tap, followState now receives true twice instead of true and then false, and a success that has been overtaken posts nothing on followState. followLiveData still receives the server's answer for every followUser attempt, including an overtaken one, and the finally block still posts false when requestFollow throws. An observer that toggles its own button on each true from followLiveData would need checking, although reading following is the natural approach.

The three writes to the follow state are repeated in followUser, requestFollow and syncFollowStatus, so I gather them into one private function. The two fetches likewise share one function for publishing a record. This keeps the ordering rule in a single place for each kind of answer. If no record has arrived yet, the safe call on userInfo.value skips followedStatus, and the later fetch gets the right value from following when it sees that followApplied has moved.

Tests should control when each request completes. The first sends two follow requests from following = false, lets both succeed, and expects following true, followState true, followedStatus 1 and two true values on followLiveData. The second starts a refresh, completes a follow request, and then delivers a record with followedStatus 2 and a new photo; the photo should change while the user stays followed. The third does the same with syncFollowStatus and a false answer. A last one delivers an old success after a newer unfollow and expects following to remain false. A sync with no overlap should still adopt the server's value.

@@ -37,10 +37,18 @@
     /** 关注状态变化通知：true=已关注 false=未关注 */
     val followState = MutableLiveData<Boolean>()
     /**
-     * Chooses the action code sent on each follow request and is flipped only after the server
-     * accepts, so a failed request leaves it unchanged.
+     * Chooses the action code sent on each follow request and takes the requested value only
+     * after the server accepts, so a failed request leaves it unchanged.
      */
     val following = ObservableBoolean(false)
+    /** Number given to the most recent follow request; later requests have higher numbers. */
+    private var followSent = 0
+    /**
+     * Number of the newest follow request whose result was applied. A fetch compares it before
+     * and after its network call to see whether its follow status may be out of date.
+     */
+    @Volatile
+    private var followApplied = 0
     var loading = false
     var userId: String? = null
         private set
@@ -88,7 +96,9 @@
             followLiveData.value = false
             return
         }
-        val action = if (following.get()) 2 else 1 // 1=关注, 2=取关
+        val follow = !following.get()
+        val action = if (follow) 1 else 2 // 1=关注, 2=取关
+        val ticket = ++followSent
         simpleSafeLaunch {
             var success = false
             // The finally block runs even if requestFollow throws, so followLiveData still
@@ -98,12 +108,9 @@
             } finally {
                 withContext(Dispatchers.Main) {
                     if (success) {
-                        // Flip first, then read: if following was false, action 1 is sent, and on
-                        // success following, followState and followedStatus become true, true and
-                        // 1.
-                        following.set(!following.get())
-                        followState.value = following.get()
-                        userInfo.value?.followedStatus = if (following.get()) 1 else 2
+                        // Apply what this request asked for rather than inverting following,
+                        // which another answer may have changed in the meantime.
+                        applyFollowResult(ticket, follow)
                     }
                     followLiveData.value = success
                 }
@@ -137,11 +144,11 @@
         }
         if (!TextUtils.isEmpty(userId)) {
             simpleSafeLaunch {
+                val appliedAtStart = followApplied
                 val info = loginRequest.getUserInfo(userId!!)
 
                 withContext(Dispatchers.Main) {
-                    userInfo.value = info
-                    bindUserInfo(info)
+                    applyFetchedUser(info, appliedAtStart)
                 }
 
             }
@@ -152,11 +159,11 @@
      * 重新拉取最新用户信息（getUserInfoV2），绕过缓存判断。
      */
     suspend fun getUserInfoV2() {
+        val appliedAtStart = followApplied
         // Needs a non-null userId; refresh checks for an empty id before it launches this.
         val info = loginRequest.getUserInfoV2(userId!!)
         withContext(Dispatchers.Main) {
-            userInfo.value = info
-            bindUserInfo(info)
+            applyFetchedUser(info, appliedAtStart)
         }
     }
 
@@ -165,16 +172,16 @@
      */
     fun requestFollow() {
         if (TextUtils.isEmpty(userId)) return
-        val action = if (following.get()) 2 else 1 // 1=关注, 2=取关
+        val follow = !following.get()
+        val action = if (follow) 1 else 2 // 1=关注, 2=取关
+        val ticket = ++followSent
         simpleSafeLaunch {
             val success = loginRequest.requestFollow(userId!!, action)
             // On failure nothing changes and no observer is notified, unlike followUser, which
             // always posts the outcome.
             if (success) {
                 withContext(Dispatchers.Main) {
-                    following.set(!following.get())
-                    followState.value = following.get()
-                    userInfo.value?.followedStatus = if (following.get()) 1 else 2
+                    applyFollowResult(ticket, follow)
                 }
             }
         }
@@ -190,17 +197,46 @@
         followStale = false
         if (TextUtils.isEmpty(userId)) return
         simpleSafeLaunch({
+            val appliedAtStart = followApplied
             val isFollowed = loginRequest.getFollowStatus(userId!!)
-            // State is written only when the server disagrees, so followState observers get no
-            // event when nothing changed.
-            if (isFollowed != following.get()) {
-                withContext(Dispatchers.Main) {
-                    following.set(isFollowed)
-                    followState.value = isFollowed
-                    userInfo.value?.followedStatus = if (isFollowed) 1 else 2
+            withContext(Dispatchers.Main) {
+                // An answer that overlapped an applied follow result may predate it and is
+                // ignored. Otherwise state is written only when the server disagrees, so
+                // followState observers get no event when nothing changed.
+                if (followApplied == appliedAtStart && isFollowed != following.get()) {
+                    updateFollowed(isFollowed)
                 }
             }
         }, false)
+    }
+
+    /**
+     * Applies an accepted follow request, unless the result of a later request is already in
+     * place. Call on the main dispatcher.
+     */
+    private fun applyFollowResult(ticket: Int, followed: Boolean) {
+        if (ticket < followApplied) return
+        followApplied = ticket
+        updateFollowed(followed)
+    }
+
+    /** Writes the follow status to all three places that hold it. */
+    private fun updateFollowed(followed: Boolean) {
+        following.set(followed)
+        followState.value = followed
+        userInfo.value?.followedStatus = if (followed) 1 else 2
+    }
+
+    /**
+     * Publishes a fetched record. If a follow result was applied since the fetch began, the
+     * record's own follow status may be older, so the current one is kept instead.
+     */
+    private fun applyFetchedUser(info: UserInfo, appliedAtStart: Int) {
+        if (followApplied != appliedAtStart) {
+            info.followedStatus = if (following.get()) 1 else 2
+        }
+        userInfo.value = info
+        bindUserInfo(info)
     }
 
     private fun bindUserInfo(info: UserInfo) {
